When a driver profile arrives with a payout status or debug trap code this client does not recognise, the value quietly becomes null and the code is lost. Such codes should leave a warning in the log that identifies the field and the number received, with parsing results unchanged.

Both conversions here are nested conditionals that end in null. For payoutStatus, codes 0 to 3 map to a ReviewStatus and anything else stores null, which also replaces a status read earlier. For debugTraps, codes 0 and 1 map to a DebugTrap and any other code appends null, which is later skipped when writing. In both cases the integer lives only in a local variable, so once the slot is read nothing says which code came in. A null status then looks the same as one that was never sent, and a null trap shows only that something was unrecognised. The likely cause is a server that knows newer codes than the client, and the number is exactly what someone diagnosing that needs.

I want the warning at the point of conversion, because that is the last place the raw code exists. Testing the converted result for null, rather than repeating the numeric bounds, means a code added to the mapping later stops being reported without a second condition to update. For the trap I hold the converted value in a local so it can be checked before it is appended. Throwing would be wrong: one unfamiliar optional code would make the whole profile unreadable. The file has no logger so far, so I use the one from java.util.logging, which adds no dependency; the single new import is all it needs.

Take payout status code 7. Today payoutStatus becomes null in silence; afterwards it is still null, and the log has "Unknown payoutStatus code 7 in slot 30, stored as null". Code 2 still gives APPROVED and logs nothing. For traps, the codes 1 then 5 still give a list of MEMORY_ACTOR_QUEUES_STATE_LOGGING and null, with one warning for 5. Negative codes fall through to null as well, so they are reported too. The null entry has to stay in the list, since DriverServiceActor reads debugTraps and should get what it gets now.

A test should pin down that unknown codes in either slot yield one warning each containing the number, that known codes yield none, and that the stored values and the true return are the same as before. A repeated unknown code warns each time it is read, which I accept because these should be rare. The message carries only the field name, the slot and the code, so no driver details reach the log. The existing comment on unknown trap codes needs to mention the warning.

@@ -19,6 +19,7 @@
 import app.messages.format.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
 import app.proto.MessageHelper;
@@ -178,6 +179,12 @@
                 // REJECTED. Any other code, for example 7, stores null, which replaces a status
                 // read earlier.
                 this.payoutStatus = (value != 0 ? (value != 1 ? (value != 2 ? (value != 3 ? null : ReviewStatus.REJECTED) : ReviewStatus.APPROVED) : ReviewStatus.WAITING_FOR_REVIEW) : ReviewStatus.INCOMPLETE);
+                // The raw code is lost after this point, so it is reported here.
+                if (this.payoutStatus == null)
+                {
+                    Logger.getLogger(DriverProfileExtra.class.getName())
+                        .warning("Unknown payoutStatus code " + value + " in slot 30, stored as null");
+                }
                 return true;
             }
             case 27:
@@ -304,8 +311,14 @@
                 // Code 0 becomes DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP and code 1 becomes
                 // MEMORY_ACTOR_QUEUES_STATE_LOGGING.
                 int value = reader.readInt();
-                // unknown codes are stored as null and skipped when writing
-                this.debugTraps.add(value != 0 ? (value != 1 ? null : DebugTrap.MEMORY_ACTOR_QUEUES_STATE_LOGGING) : DebugTrap.DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP);
+                // unknown codes are logged, stored as null and skipped when writing
+                final DebugTrap trap = (value != 0 ? (value != 1 ? null : DebugTrap.MEMORY_ACTOR_QUEUES_STATE_LOGGING) : DebugTrap.DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP);
+                if (trap == null)
+                {
+                    Logger.getLogger(DriverProfileExtra.class.getName())
+                        .warning("Unknown debugTraps code " + value + " in slot 36, stored as null");
+                }
+                this.debugTraps.add(trap);
                 return true;
             }
             case 28:
